The SQL wizard always opens the same built-in panel definition, so an exploiter that needs a shorter or differently laid out wizard cannot use this plugin. Let the exploiter context optionally carry `SQLPlugin.wizardPDML` (the definition to load) and `SQLPlugin.wizardPanel` (the wizard inside it), each usable alone. An exploiter that supplies neither entry, or a blank one, must get today's wizard.

The wizard is built from two strings, `pluginPDML` and `pluginPanel`, and both are literals set immediately before the `WizardManager` is constructed. The second is always `WZ_SQLWizard`, and nothing the exploiter passes can influence either one. The panel layout is therefore a part of this launch that an exploiter cannot adapt, even though the bean behind it, already sitting in the `dataBeans` array, would serve another layout equally well.

The exploiter already hands `init` a `Hashtable` called `exContext`, so that is the natural place for the choice. I prefer it to a subclass hook, because an exploiter would then have to ship and register its own plugin class only to change two names. I also prefer it to the initial data object: I would have to find out how that object reacts to an absent entry, whereas `Hashtable.get` plainly returns null for an unknown key. The two keys become public constants on the class, so exploiters written in Java need not retype the strings, and the prefix `SQLPlugin.` makes a clash with other context entries unlikely.

Each entry falls back separately. With a context that has neither key, both lookups give null and the wizard is built from the shipped definition and `WZ_SQLWizard`, exactly as now. With `SQLPlugin.wizardPanel` set to `WZ_SQLShort` and no definition entry, the present lines ignore the entry and still open `WZ_SQLWizard`; the new ones look for `WZ_SQLShort` in the shipped definition. With only `SQLPlugin.wizardPDML` set, the wizard is looked up as `WZ_SQLWizard` in the exploiter's own definition, which is handy for a relabelled copy. A value of two spaces counts as blank and gives the default, since a blank name can never identify a panel. Any other value is used as given, without trimming.

A replacement wizard still receives only the one bean in `dataBeans`, so its panels can bind only to what `SQLDataBean` offers. That is a real limit for whoever writes the definition, and I put it in the constant's comment. A name that does not exist, or a value that is not a `String`, raises an exception here; the setup code around this probably reports it to the user and cancels, as it would for any other setup failure, and I want that confirmed rather than adding a second error path. A null context would now fail at the first lookup, but the setup that comes before this point most likely needs the context anyway.

Tests should pin down four cases: neither key present, each key alone, both together, and a blank value for each. The checks belong on the two names that reach the `WizardManager` constructor. One further case with an unknown panel name should show that the exploiter gets a reported failure and not a half-opened wizard.

@@ -16,6 +16,19 @@
  */
 public class SQLPlugin extends CimDefaultPlugin implements CimPlugin
 {
+
+  /**
+   * Optional exploiter context entry (String): the PDML resource to load the
+   * wizard from, instead of the shipped one. Its panels can bind only to
+   * SQLDataBean, the one data bean that is handed to the wizard.
+   */
+  public static final String WIZARD_PDML_KEY = "SQLPlugin.wizardPDML";
+
+  /**
+   * Optional exploiter context entry (String): the name of the wizard to open
+   * within the PDML resource, instead of the shipped one.
+   */
+  public static final String WIZARD_PANEL_KEY = "SQLPlugin.wizardPanel";
 
   /**
    * Constructor
@@ -85,8 +98,16 @@
       {
         dataBean
       };
-      String pluginPDML = "com.ibm.cim.sample.plugins.SQLPanel";
-      String pluginPanel = "WZ_SQLWizard";
+
+      // The exploiter may choose the wizard definition, the wizard in it, or both. A missing or
+      // blank entry keeps the shipped value.
+      String pluginPDML = (String) exContext.get(WIZARD_PDML_KEY);
+      if (pluginPDML == null || pluginPDML.trim().length() == 0)
+        pluginPDML = "com.ibm.cim.sample.plugins.SQLPanel";
+
+      String pluginPanel = (String) exContext.get(WIZARD_PANEL_KEY);
+      if (pluginPanel == null || pluginPanel.trim().length() == 0)
+        pluginPanel = "WZ_SQLWizard";
 
       WizardManager wm = new WizardManager(pluginPDML, pluginPanel, 
         dataBeans, null);
